A story card that gets a new story without an add time or author can keep showing the previous story's values, and a non-numeric add time crashes it. Each row should appear only for a usable value of the current story and otherwise be hidden, taking no space.

setData switches the time view and the author row to VISIBLE when their strings are non-empty, and nothing here switches them back. On a view that is filled more than once, an empty value therefore leaves both the old text and the old visibility in place. GoddessCommingAdapter holds a GoddessStoryView in a field, so the card is probably reused as a list scrolls, and there one story would carry another's author. The time has a second weakness: any non-empty string goes straight into Long.valueOf, which throws NumberFormatException for anything but a whole number, and nothing in this block catches it.

Both come down to one rule, that a row reflects the current story or is not there, so I handle them together. For the time I keep the isEmpty check, catch NumberFormatException around the parse and formatting, and choose GONE in both failing cases. Setting an empty text instead would stop the stale value, but the author row is a whole LinearLayout, so anything else inside it would stay on screen. Printing the raw malformed string is no better, since the reader expects a date. I set the text before the visibility, so a value that fails to parse never makes the view visible.

Take a card that first shows author "Anna" and add time "1425168000", then receives a story with an empty author and add time "2015-03-01". Today the second call throws at Long.valueOf, before the author is even looked at. With the new lines the time view goes to GONE, the author check runs, and the author row goes to GONE too. If the second add time is empty instead, today both old values stay up; afterwards both rows disappear. The first story looks the same either way.

One effect needs checking: on a fresh card with an empty value, the rows now become GONE rather than keeping the visibility the layout gives them. If the layout uses INVISIBLE to reserve the space, the card would shrink a little. A test should fill one view twice, going from full to empty and back to full, and assert visibility and text each time, plus a case with a non-numeric time that expects no exception and a visible author. The class comment describes only the switch to visible, so it has to mention the hiding as well.

@@ -1,8 +1,8 @@
 /*
  * A card that fills in a story's title, content, view count, comment count, publish time and
  * author from a GoddessStoryDetail. The constructors inflate the layout and look up its views
- * once. setData then writes the fields, and the time and author rows are switched visible only
- * when their values are present. setBackgroundColor is redirected to the inner layout.
+ * once. setData then writes the fields, and the time and author rows are shown only when their
+ * values are usable and hidden otherwise. setBackgroundColor is redirected to the inner layout.
  */
 package com.ixsatro.view;
 
@@ -67,19 +67,25 @@
         mTvSawNum.setText(goddessStoryDetail.getClick_num());
         mTvCommentNum.setText(goddessStoryDetail.getComment_count());
         String time = goddessStoryDetail.getAdd_time();
-        // A non-empty add time must hold a whole number, because Long.valueOf throws
-        // NumberFormatException for anything else. StringUtils.getDateString formats the parsed
-        // value.
+        // An add time that is empty or not a whole number hides the row, so that a reused view does
+        // not keep the time of the story it showed before.
         if (!TextUtils.isEmpty(time)) {
-            mTvStoryTime.setVisibility(VISIBLE);
-            mTvStoryTime.setText(StringUtils.getDateString(Long.valueOf(time)));
+            try {
+                mTvStoryTime.setText(StringUtils.getDateString(Long.valueOf(time)));
+                mTvStoryTime.setVisibility(VISIBLE);
+            } catch (NumberFormatException e) {
+                mTvStoryTime.setVisibility(GONE);
+            }
+        } else {
+            mTvStoryTime.setVisibility(GONE);
         }
         String nickName = goddessStoryDetail.getAuthor();
-        // This row and the time row are only ever set VISIBLE here, so with an empty value the row
-        // keeps whatever visibility it had before the call.
+        // The author row is hidden for an empty name for the same reason.
         if (!TextUtils.isEmpty(nickName)) {
             mLlAnchorName.setVisibility(VISIBLE);
             mTvEditorName.setText(nickName);
+        } else {
+            mLlAnchorName.setVisibility(GONE);
         }
     }
 
